Device icon lookups fail in two avoidable ways. A default icon name with dashes never matches a drawable, so the device gets a generic image. On a Turkish-locale phone, any icon name containing "I" lowercases to a dotless i and misses its drawable. Both lookups should find the real icon.

The primary path lowercases the icon name with the default locale, runs it through `AppUtils.getFileBaseName`, turns dashes into underscores with `DASH_PATTERN` and then asks `AppUtils.getResourceId`. The fallback path for `defaultIcon` does only part of this. It lowercases with `Locale.getDefault()` and keeps the dashes, which the comment admits. Android resource names cannot contain a dash, so a dashed default icon can never resolve. Such a device falls through to `dsd_repeater`, `thermostat_mode_off` or `device_generic_off` without any sign of the failure. Both paths also lowercase with the device locale. Under a Turkish locale "I" becomes "ı", which no ASCII resource name contains. The lookup returns nothing above zero and the icon is silently replaced.

I want one private helper that turns an icon file name into a resource id, so the two paths cannot drift apart again. It lowercases with `Locale.ROOT`, takes the base name, replaces dashes and calls `getResourceId`. `getIconRes` keeps choosing the raw name: the primary image, or "motion_sensor_untripped_armed" for an armed, untripped motion sensor. It passes that name to the helper. The fallback passes `defaultIcon` to the same helper. Another option is to add the dash replacement to the fallback line and swap its locale. That would still leave two copies of the rule.

For a default icon "Door-Lock.png", the fallback today probably asks for "door-lock", which is not a valid resource name, so the device ends up with `device_generic_off` unless the repeater or category rule applies. With the helper it asks for "door_lock". For a primary image "IMAGE_LIGHT.png" on a Turkish-locale phone, today the lookup uses "ımage_lıght" and fails. Afterwards it uses "image_light". The fallback now lowercases before taking the base name rather than after, as the primary path already does. For ASCII names this should give the same result, though what `getFileBaseName` strips still has to be checked. The comment on the fallback has to change, since the default name no longer keeps its dashes.

A test should pin down that a dashed default icon resolves to its underscored drawable. It should also show that an uppercase "I" in either name resolves the same way under a Turkish default locale. The armed motion sensor image and the whole fallback order stay as they are.

@@ -46,16 +46,14 @@
             }
             // Category 4, subcategory 6 always uses its own image, even when armed and untripped.
             if (deviceWithStaticData.getDevice().categoryNum == 4 && deviceWithStaticData.getDevice().subcategoryNum == 6) {
-                imageName = AppUtils.getFileBaseName(deviceWithStaticData.getDeviceStaticData().primaryIcon.image.toLowerCase());
+                imageName = deviceWithStaticData.getDeviceStaticData().primaryIcon.image;
             } else if (isArmed && !isTripped) {
-                imageName = AppUtils.getFileBaseName("motion_sensor_untripped_armed");
+                imageName = "motion_sensor_untripped_armed";
             } else {
-                imageName = AppUtils.getFileBaseName(deviceWithStaticData.getDeviceStaticData().primaryIcon.image.toLowerCase());
+                imageName = deviceWithStaticData.getDeviceStaticData().primaryIcon.image;
             }
 
-            imageName = DASH_PATTERN.matcher(imageName).replaceAll("_");
-
-            int resId = AppUtils.getResourceId(imageName, R.drawable.class);
+            int resId = getDrawableRes(imageName);
             // Any id not above zero falls through to the fallback chain.
             if (resId > 0) {
                 return resId;
@@ -64,12 +62,23 @@
         return getFallbackIconRes();
     }
 
+    /**
+     * Turns an icon file name into a drawable resource name and looks it up. Resource names are
+     * plain ASCII, so the name is lowercased with the root locale; a locale such as Turkish would
+     * otherwise turn "I" into a dotless i and make the lookup fail. Dashes become underscores,
+     * since resource names cannot contain them.
+     */
+    private static int getDrawableRes(String iconName) {
+        String imageName = AppUtils.getFileBaseName(iconName.toLowerCase(Locale.ROOT));
+        imageName = DASH_PATTERN.matcher(imageName).replaceAll("_");
+        return AppUtils.getResourceId(imageName, R.drawable.class);
+    }
+
     private int getFallbackIconRes() {
-        // The default icon name is lowercased but, unlike the primary name, keeps its dashes.
+        // The default icon name goes through the same normalisation as the primary name.
         if (deviceWithStaticData.getStaticDataItem() != null) {
             if (deviceWithStaticData.getStaticDataItem().defaultIcon != null) {
-                String imageName = AppUtils.getFileBaseName(deviceWithStaticData.getStaticDataItem().defaultIcon).toLowerCase(Locale.getDefault());
-                int resId = AppUtils.getResourceId(imageName, R.drawable.class);
+                int resId = getDrawableRes(deviceWithStaticData.getStaticDataItem().defaultIcon);
                 if (resId > 0) {
                     return resId;
                 }
